Activity polling can stop for good. A poll is skipped while the previous run is still flagged as running. That flag is only cleared when the script runner reports a failure or a finished statement. If a run never reports back, for example because its connection hangs or the callback is lost, every later poll is dropped and the activity view freezes until the runner is recreated. A run that has been outstanding longer than any statement may take should be given up and replaced by a fresh one. Anything the abandoned run reports afterwards must not reach the view or disturb the new run.

Today getActivities returns at once when isRunning is true, and otherwise starts a run through runSQL. runSQL sets isRunning to true and hands the script to the reusable runner together with a ProgressReportedAdaptor. Only two things set the flag back to false: that adaptor's reportScriptFailure and reportScriptFinished callbacks, and the catch block in getActivities when runSQL itself throws. There is no other way back. If the runner accepts the script but never calls either callback, isRunning stays true forever and every later poll hits the early return. Polling stops silently. Nothing is logged, and close is the only thing that would ever cancel the options.

The options carry a statement timeout of 240 seconds, built in createOptions. That is the natural bound for "this run should have answered by now". A statement that is still honouring the timeout either finishes or fails within it, and the runner then reports back through one of the callbacks. A run still flagged after that time plus some slack is almost certainly stuck rather than slow. I pull the 240 into a named constant, QUERY_TIMEOUT_SECONDS, so that the options and the stuck check read the same number. I add a grace of 30 seconds on top, so the threshold is 270 seconds, or 270000 milliseconds. The options still get exactly 240.

To measure the age of a run I record runStartedAtMillis in runSQL, right next to isRunning = true. The check, isRunStuck, is true only while isRunning is set and more than that many milliseconds have passed since the start. getActivities keeps its early return for a run that is merely busy. When the run is stuck, it abandons that run first and then carries on into runSQL as usual.

Abandoning has to do more than clear the flag. If I only reset isRunning, the old run could still call back later. It could then deliver an outdated list to the consumer, clear the flag of the run that replaced it, or log a failure that was caused by my own cancellation. So every run gets a generation number from an AtomicLong, incremented in runSQL. The adaptor captures that number and checks it in a small isCurrent helper. Abandoning also increments the counter, so the old run's callbacks see that they no longer belong to the latest generation.

I considered a simple boolean "abandoned" per run. It would work for one abandonment, but the counter also covers the case where a callback from generation 1 arrives after generation 3 has started. Comparing against the single latest value is cheaper than keeping per-run state.

The stale checks sit in four places in the adaptor. reportScriptFailure returns immediately for a stale run: it neither logs nor touches isRunning, because the failure of a cancelled run is expected noise, much like the existing !closed guard. reportScriptFinished likewise skips processing for a stale run. Its finally block now clears isRunning only while the run is still current. A run can also become stale in the middle of processStatement, when a poll abandons it between two result sets. For that case I wrap resultConsumer in a lambda that forwards a result set only while isCurrent() holds. Such a late result set is still counted in processStatement's return value, but nothing reaches the consumer, and that run's prevResults no longer matters.

The abandonment itself increments the generation, cancels the current options and closes the polling runner's connection. It logs a warning with the threshold, so a stuck query leaves a trace instead of vanishing. Cancelling the options mirrors what close does. Closing the connection matters because the stuck connection cannot be trusted for the next run. runSQL already replaces the runner when !runner.isAlive(), so after the close the next run probably opens a fresh connection without further changes.

I deliberately leave abandonStuckRun unsynchronized, like close. runSQL is synchronized. If runScript is blocking and hung inside it, a synchronized abandon would wait on the same monitor and freeze the polling thread as well. Closing the connection from outside the lock is probably what makes such a hung call return. I read runner into a local once before closing it, so a concurrent reassignment cannot turn the null check and the call into two different objects.

The flag is now read by the polling thread and written from callback threads and from the abandon path. So isRunning and runStartedAtMillis become volatile. Without that, the early return in getActivities might never see a value written by a callback. That would be the same frozen behaviour by another route.

setRunning is public. Someone may call setRunning(true) to hold polling off. With the stuck check, a start time of 0 would make such a run look stuck immediately. So setRunning(true) now also stamps runStartedAtMillis with the current time. setRunning(false) behaves as before, and isRunning() is unchanged.

Two examples make the difference concrete. Suppose a run starts at t = 0 and is still flagged at the next poll at t = 60 s. 60000 is not greater than 270000, so the poll is dropped, exactly as today. Now suppose it is still flagged at a poll at t = 300 s. Today that poll and every later one return early for good. With the change, 300000 > 270000, so the run is abandoned: the generation moves, say, from 1 to 2, the options are cancelled and the connection is closed. Then runSQL starts generation 3 on a new runner. If the old run's reportScriptFailure fires at t = 301 s, it sees generation 1 against 3 and returns without logging or clearing the flag.

The edge cases are mostly about ordering. A stale callback arriving after close is already silent, because stale callbacks return before anything else. A current callback after close behaves as today. The catch in getActivities still clears isRunning when runSQL throws, which applies to the run just attempted. The counting of prevResults across statements and the ResultsetConsumer contract are unchanged. Subclasses such as the MySQL and Postgres runners implement only getActivities(ResultSet, int), getFileNameWithQueryForActivity and getKillQueryForActivity, so they need nothing new. stopActivity and its separate stopRunner are untouched, so the test that checks stopRunner's connection still holds.

The header comment describes the isRunning life cycle, so it gains a sentence about stuck runs being abandoned and their late callbacks ignored. The new fields carry short comments on what the generation means.

A test should pin down three things. A run still flagged within the threshold keeps the poll skipped. A run flagged past it is abandoned, which means the connection is closed, the options are cancelled and a new run is started. Callbacks of the abandoned generation neither reach the consumer nor clear isRunning of the replacement. The last can be driven by invoking the captured adaptor after a second run has begun. The threshold can be tested through isRunStuck with a chosen now value, without waiting real time.

@@ -4,8 +4,11 @@
  * kept for kill queries. getActivities starts a run through runSQL, whose progress callback walks
  * the statement's results with processStatement and hands each result set to the subclass's
  * getActivities. The isRunning flag is set by runSQL and cleared by either callback or by a
- * failure, so a poll that arrives while one is still running is dropped. close marks the runner
- * closed, cancels the current options and closes both connections.
+ * failure, so a poll that arrives while one is still running is dropped. A run that has not
+ * reported back within the statement timeout plus a grace period counts as stuck: the next poll
+ * cancels it, closes its connection and starts over, and any late callbacks of the abandoned run
+ * are ignored. close marks the runner closed, cancels the current options and closes both
+ * connections.
  */
 package com.torvirix.filerunner.view.activity;
 
@@ -22,6 +25,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -46,7 +51,20 @@
 		return db;
 	}
 	IScriptRunner runner, stopRunner;
-	private boolean isRunning;
+	/** Statement timeout in seconds passed to every activity query. */
+	private static final int QUERY_TIMEOUT_SECONDS = 240;
+	/**
+	 * Seconds a run may stay outstanding beyond the statement timeout before the next poll
+	 * abandons it.
+	 */
+	private static final int STUCK_RUN_GRACE_SECONDS = 30;
+	/**
+	 * Incremented for every run and for every abandoned run; callbacks only act while they still
+	 * belong to the latest generation.
+	 */
+	private final AtomicLong runGeneration = new AtomicLong();
+	private volatile long runStartedAtMillis;
+	private volatile boolean isRunning;
 	protected boolean closed = false;
 
 	// must be initialized before the query, which logs on load failure
@@ -74,9 +92,13 @@
 
 	@Override
 	public void getActivities(Consumer<List<Activity>> consumer) {
-		// Skips this poll entirely while a previous run has not yet reported back.
-		if (isRunning)
-			return;
+		// Skips this poll while a previous run has not yet reported back, unless that run has been
+		// outstanding for so long that it is considered stuck and gets abandoned.
+		if (isRunning) {
+			if (!isRunStuck(System.currentTimeMillis()))
+				return;
+			abandonStuckRun();
+		}
 		try {
 			// The lambda receives each result set with its running index and forwards the
 			// subclass's parsed list to the consumer.
@@ -105,6 +127,31 @@
 	}
 
 	/**
+	 * A run is stuck when it is still flagged as running after the statement timeout plus the
+	 * grace period has passed since it started.
+	 */
+	protected boolean isRunStuck(long nowMillis) {
+		return isRunning && nowMillis - runStartedAtMillis > TimeUnit.SECONDS
+				.toMillis(QUERY_TIMEOUT_SECONDS + STUCK_RUN_GRACE_SECONDS);
+	}
+
+	/**
+	 * Gives up on the outstanding run: its callbacks become stale, its options are cancelled and
+	 * its connection is closed so that the next run opens a fresh one. Not synchronized, like
+	 * close, so that it can interrupt a run that still holds the lock of runSQL.
+	 */
+	private void abandonStuckRun() {
+		LOGGER.warn("Activity query did not report back within {} seconds, abandoning it",
+				QUERY_TIMEOUT_SECONDS + STUCK_RUN_GRACE_SECONDS);
+		runGeneration.incrementAndGet();
+		options.cancel();
+		IScriptRunner stuck = runner;
+		if (stuck != null)
+			stuck.closeConnection();
+		isRunning = false;
+	}
+
+	/**
 	 * Hook that decides whether an error gets logged; the flag is true for failures inside script
 	 * execution and false for failures while processing results. The default logs everything.
 	 */
@@ -114,6 +161,8 @@
 
 	public synchronized void runSQL(String sql, ResultsetConsumer resultConsumer, SQLOptions so)
 			throws SQLException, Exception {
+		long generation = runGeneration.incrementAndGet();
+		runStartedAtMillis = System.currentTimeMillis();
 		isRunning = true;
 		// Reuses the connection across polls and opens a new one only when none exists or the
 		// previous one is no longer alive.
@@ -124,8 +173,17 @@
 			// of restarting at 1 per statement.
 			int prevResults = 0;
 
+			// False once a newer run has started or this one has been abandoned as stuck.
+			private boolean isCurrent() {
+				return generation == runGeneration.get();
+			}
+
 			@Override
 			public void reportScriptFailure(String command, Statement s, Exception e, boolean result) {
+				// An abandoned run fails because it was cancelled; it neither logs nor touches the
+				// flag of the run that replaced it.
+				if (!isCurrent())
+					return;
 				// After close, failures from cancelled work are not logged.
 				if (!closed && logException(e, command, true))
 					LOGGER.error("Running script {} failed with {}", command, e);
@@ -135,8 +193,14 @@
 
 			@Override
 			public void reportScriptFinished(String command, Statement s, boolean result) {
+				if (!isCurrent())
+					return;
 				try {
-					prevResults = prevResults + processStatement(s, resultConsumer, prevResults);
+					prevResults = prevResults + processStatement(s, (r, rr) -> {
+						// Result sets that arrive after the run was abandoned are dropped.
+						if (isCurrent())
+							resultConsumer.consume(r, rr);
+					}, prevResults);
 				} catch (Exception ex) {
 					if (closed) {
 						return;
@@ -144,7 +208,8 @@
 					if (logException(ex, command, false))
 						LOGGER.error("Processing statement from command {} failed with exception {}", command, ex);
 				} finally {
-					isRunning = false;
+					if (isCurrent())
+						isRunning = false;
 				}
 			}
 		}), so);
@@ -185,6 +250,9 @@
 	}
 
 	public void setRunning(boolean isRunning) {
+		// A run flagged from outside starts its stuck timer now, not at the epoch.
+		if (isRunning)
+			runStartedAtMillis = System.currentTimeMillis();
 		this.isRunning = isRunning;
 	}
 
@@ -209,6 +277,7 @@
 
 
 	private SQLOptions createOptions() {
-		return new SQLOptions.Builder().parseOnly(false).rollbackAllUncommitedTransactions(true).timeout(240).build();
+		return new SQLOptions.Builder().parseOnly(false).rollbackAllUncommitedTransactions(true)
+				.timeout(QUERY_TIMEOUT_SECONDS).build();
 	}
 }
